Day counts can only be shown in the order they were created. Users want to rearrange them, for example to bring an important countdown to the top, and have that order kept after the app restarts. Today there is no way to do this through the manager. Reordering also exposes a hidden problem: after a restart the next free id is taken from the last stored entry. Once entries can move, that can hand out an id that already exists. Ids must stay unique whatever order the list is saved in.

The manager keeps one in-memory list of DayCountModel entries and writes the whole list as JSON after every add, remove or update. Entries appear in insertion order because add always appends. Nothing lets a caller change their position and have the result persisted. A caller could shuffle the live list returned by getList, but that change is only written out when some other operation happens to save. The comment on getList says exactly that, so it is not a real reordering feature.

The deeper problem is in init. After loading, it sets latestId from the id of the last element, and its comment explains why: add assigns increasing ids and appends, so the last entry carries the highest id. That holds only while insertion order and stored order are the same. Once an entry can be moved, the last stored entry may not have the highest id, and the next add can reuse an id that is already taken. Because remove, update and query all stop at the first match, a duplicate id would make one of the two entries impossible to reach.

Here is a concrete case. Say the stored list has ids 0, 1, 2 and the user moves id 2 to the front, giving 2, 0, 1. Under the present init, after a restart latestId becomes 1 and the next add assigns id 2, a duplicate. If init instead takes the largest id anywhere in the list, latestId becomes 2 and the next add assigns 3. So the reordering feature and the init fix belong together. The feature cannot ship safely without it.

For init I loop over the loaded list and keep the maximum id, starting from the current latestId of -1. An empty list still leaves latestId at -1, so the first model still gets id 0, as the field's comment says. If init runs twice and duplicates the entries, as its own comment warns, the maximum does not change, so this adds no new hazard. I replace the comment about the last entry, because it would now be false, with one saying that order no longer tells us anything about ids.

For the feature I add a move method that takes an entry id and a target position. Using an id instead of a source index matches the rest of the API: remove, update and query are all keyed by id, and the activity already works with ids. The method looks up the current index. If the id is unknown it returns false and does nothing, the same way remove and update quietly ignore unknown ids. It returns a boolean so the UI can tell whether anything happened, which the void methods cannot do.

Out-of-range targets get clamped, not rejected. A negative position means the front, and anything past the end means the last slot, which is size minus one once the element is taken out and put back. That keeps the method forgiving for drag-and-drop code that may report a position one past the end. If the clamped target equals the current index, I return true without saving, because the list did not change and a write would be wasted. Otherwise I remove the element at its index and insert it at the target. On a list 2, 0, 1, calling move for id 1 with position 10 clamps to 2, which is already its index, so nothing is saved. Calling move for id 1 with position 0 gives 1, 2, 0 and one save.

Bringing an entry to the top is the common case, so I also add a small moveToTop that calls move with position 0. That gives the screen a call that reads naturally without repeating the literal.

Three methods already contain the same search loop, and move needs it too. A fourth copy would be unreasonable. So I pull the loop into a private indexOf that returns the first index with a matching id, or -1. remove, update and query then call it. Their behaviour stays the same. remove still returns early on an empty list and saves only when it finds a match. update still replaces in place and saves. query still returns the stored instance when found, or a fresh unsaved model when not, which the test asserting a null name for an unknown id relies on. I place indexOf next to save, among the private helpers at the bottom.

I also considered making move keep ids sorted, or renumbering ids after a move so that the last entry always carries the highest id again. Renumbering would break callers that hold an id, such as the activity that queries and removes by id, and it would change stored data in a way saved lists may depend on. Taking the maximum in init leaves ids alone and only changes how the next one is picked. That is the smaller and safer choice.

The stored format does not change. It is still the Gson JSON of the list under the same key, only possibly in a different order. Older saved lists load the same as before, and for them the maximum and the last id are the same, so their next id does not change either. The class comment, which says the whole list is written after each change, stays true because move saves the same way. The getList comment lists the operations whose saves also flush edits made through the live list, so I add move to it.

Tests should pin down a few things. Moving an entry to the front reorders getList and returns true. Moving an unknown id returns false and leaves the size and order unchanged. A target past the end lands the entry last, and a negative target lands it first. Most important, after moving the highest-id entry forward and running the id logic again, the next add must get an id larger than every existing one. Because the manager is a singleton that appends in init, a test for that should probably build its expectation from the maximum id in the current list, not from a fixed number.

Finally, the existing tests keep working. They add, update, query and remove by id and compare sizes, and none of those paths change in what they return. ProfileTest clears the live list directly, which is unaffected. The new calls only add behaviour on top.

@@ -46,9 +46,12 @@
             // Entries are appended to the current list, so calling init twice duplicates them.
             list.addAll(tempList);
         }
-        if(list.size() != 0){
-            // add assigns increasing ids and appends, so the last entry carries the highest id.
-            latestId = list.get(list.size() - 1).getId();
+        // Entries can be reordered with move, so the last entry does not necessarily carry the
+        // highest id. Take the largest id in the list so that add never hands out one in use.
+        for (DayCountModel model : list) {
+            if(model.getId() > latestId){
+                latestId = model.getId();
+            }
         }
     }
 
@@ -63,13 +66,7 @@
         if(list.size() == 0){
             return;
         }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if(id == list.get(i).getId()){
-               index = i;
-               break;
-            }
-        }
+        int index = indexOf(id);
         if(index != -1){
             list.remove(index);
             save();
@@ -78,27 +75,43 @@
 
     public void update(DayCountModel model){
         int id = model.getId();
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if(id == list.get(i).getId()){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(id);
         if(index != -1){
             list.set(index, model);
             save();
         }
     }
 
+    /**
+     * Moves the entry with the given id to toPosition and saves the new order. Positions below 0
+     * mean the front, positions past the end mean the last slot. Returns false if no entry has
+     * the id; the list is left untouched in that case.
+     */
+    public boolean move(int id, int toPosition){
+        int index = indexOf(id);
+        if(index == -1){
+            return false;
+        }
+        if(toPosition < 0){
+            toPosition = 0;
+        }
+        if(toPosition > list.size() - 1){
+            toPosition = list.size() - 1;
+        }
+        if(toPosition != index){
+            DayCountModel model = list.remove(index);
+            list.add(toPosition, model);
+            save();
+        }
+        return true;
+    }
+
+    public boolean moveToTop(int id){
+        return move(id, 0);
+    }
+
     public DayCountModel query(int id){
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if(id == list.get(i).getId()){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(id);
         if(index != -1){
             return list.get(index);
         }
@@ -107,9 +120,18 @@
     }
 
     public List<DayCountModel> getList(){
-        // Returns the live list. Edits made through it are written out only when add, remove or
-        // update next saves.
+        // Returns the live list. Edits made through it are written out only when add, remove,
+        // update or move next saves.
         return list;
+    }
+
+    private int indexOf(int id){
+        for (int i = 0; i < list.size(); i++) {
+            if(id == list.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save(){
